The share dialog tests build the invite page's address in three separate places: once in openShare, where it is loaded and passed as the share URL, and again in each test's expected value. If the page path in openShare changes, the expectations silently drift apart from what the page actually offered. The WeChat test also mixes WeChat protocol plumbing, such as picking out the single sent request and building the success answer, into its scenario. The tests should take the address from the one place that sends it and read as plain steps, with every check kept as strict as today.

Today openShare computes the invite page address as a local, `Harness.server().webBaseUrl() + "share"`. It uses that local twice: as the "url" extra for the WebActivity, and, encoded, as the tail of the custom-scheme link it feeds to the WebView client. The local then goes out of scope. Each test that wants to assert what was shared rebuilds the same expression. The WeChat test does it for `webpageUrl`, and the copy test does it for the clipboard text. So one fact, "the share URL is the page's own address", is written down three times. Only the convention that all three spell "share" the same way ties them together.

This is real duplication, and it hides intent. The assertions are not meant to check that the server's base URL plus "share" shows up somewhere. They check that whatever address the page offered is what reaches WeChat or the clipboard. Reading the expected value from the place that produced it says that directly. It also means a future change to the page path touches one line.

I keep the address in a field, `invite`, next to `main` and `web`, and have openShare assign it instead of declaring a local. The tests already depend on openShare's side effects through `main`, which the copy test uses for the clipboard service and the message string. A third field set in the same place fits the existing shape. I considered having openShare return a holder of dialog plus address. That would force both tests to unpack it and would add a type for one string, and it still leaves `main` as a field. The field is the smaller, more consistent move.

The link construction `PAGE + Uri.encode(invite)` also gets a name, `shareLink(String shareUrl)`. The comment on PAGE already says that a caller appends the share URL, encoded. A tiny helper makes that rule a single function instead of a remark about openShare. I update the PAGE comment to point at the helper, so the comment does not go stale. The output is unchanged. For an invite address A, the present line passes `link(PAGE + Uri.encode(A))` and the new line passes `link(shareLink(A))`, which returns exactly `PAGE + Uri.encode(A)`. The WebResourceRequest the client sees has the same URL string.

In the WeChat test, two fragments are protocol plumbing rather than scenario. The first is the pair `assertEquals(1, sent.size())` followed by the cast of `sent.get(0)` to `SendMessageToWX.Req`. The second is the four lines that build a `SendMessageToWX.Resp` with `errCode = 0`, copy the request's `transaction`, and hand it to `DepositScreens.weChatAnswers` with `WXEntryActivity.class`. I pull these into `onlyShare(sent)` and `weChatConfirms(req)`. The test body then reads as the steps it describes: open, fake WeChat, tap, inspect the one request, confirm sending alone does not finish the task, answer, wait.

Moving the size check into `onlyShare` loosens nothing. The helper still calls `assertEquals(1, sent.size())` before the cast, so an empty list or two requests fail exactly as now, with the same message, and the cast happens only after that check passes. The comment about the transaction and errCode 0 moves with the code it explains into the helper's javadoc. The short comment "Sending alone does not count" stays in the test, where the `assertFalse(shareTaskDone())` it explains still sits.

I also looked at whether the shared `Harness.idleFor(1500)` after openShare could move into openShare itself, since both tests do it. In the WeChat test, `DepositScreens.fakeWeChat` runs between openShare and the idle. Folding the wait into openShare would reorder it before the fake is installed. That could let real initialisation run against the real API, or replace the swapped field afterwards. That is a behaviour change under a refactor, so I leave both waits where they are.

Some things stay exactly as they are: the mobile numbers "13900000901" and "13900000902", the scene check against `WXSceneSession`, the title "Play with me", `shareTaskDone` with its `AssertionError("no share task")`, the wait message "the share to count", and the copy test's message and `isShowing` checks. `close()` needs nothing new. `invite` is reassigned by every openShare, and JUnit builds a fresh instance per test anyway, so no stale address leaks between cases.

Here is an example. In `copyingTheLinkPutsItOnTheClipboardAndCloses`, openShare("13900000902") now leaves `invite` equal to the server's web base URL followed by "share". The clipboard assertion compares against `invite`, the same value it compared against before, but now taken from the string that was actually encoded into the link. In the WeChat test, `onlyShare(sent)` returns the one request. `req.message.mediaObject`'s `webpageUrl` is compared to `invite`, and `weChatConfirms(req)` sends a Resp whose transaction equals `req.transaction` and whose errCode is 0, as before.

Since this file is a test with no callers elsewhere, nothing outside depends on these private helpers or the new field. The public test method names stay the same, so test reports and any filters keyed on them keep working.

What the tests pin down is unchanged. Exactly one chat-session share goes out, carrying the page's title and its own address. The task does not count until WeChat's success answer arrives. Copying puts the same address on the clipboard, shows `share_copy_suc` and closes the dialog. The difference is that "the same address" now literally means the same string.

@@ -49,12 +49,14 @@
 
     /**
      * A custom-scheme link that asks for the share dialog. The title and description are
-     * URL-encoded, and openShare appends the share URL, encoded.
+     * URL-encoded, and shareLink appends the share URL, encoded.
      */
     private static final String PAGE = "ddbox://mall/mall/shareDialog?ixScheme=0&shareTitle=Play%20with%20me"
             + "&shareDescribe=Coins%20for%20both%20of%20us&shareUrl=";
     private MainActivity main;
     private WebActivity web;
+    /** The invite page's address, which openShare loads and also offers, encoded, as the share URL. */
+    private String invite;
 
     @After
     public void close() {
@@ -77,16 +79,21 @@
         };
     }
 
-    /** The invite page asks for the share dialog. */
+    /** The link a page navigates to for the share dialog, carrying shareUrl encoded. */
+    private static String shareLink(String shareUrl) {
+        return PAGE + Uri.encode(shareUrl);
+    }
+
+    /** The invite page asks for the share dialog, offering its own address as the share URL. */
     private ShareDialog openShare(String mobile) {
         main = DepositScreens.openMain(mobile, false);
-        String invite = Harness.server().webBaseUrl() + "share";
+        invite = Harness.server().webBaseUrl() + "share";
         web = Robolectric.buildActivity(WebActivity.class, new Intent(main, WebActivity.class)
                 .putExtra("url", invite).putExtra("title", "Invite")).setup().get();
         WebView view = web.getViewBinding().webView;
         // Calls the client directly instead of loading the link, so the app's override handles the
         // custom scheme.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(PAGE + Uri.encode(invite)));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(shareLink(invite)));
         Harness.idle();
         ShareDialog dialog = Harness.dialog(ShareDialog.class);
         assertTrue(dialog.isShowing());
@@ -102,6 +109,23 @@
         throw new AssertionError("no share task");
     }
 
+    /** The single request sent to the fake WeChat. Fails unless exactly one went out. */
+    private static SendMessageToWX.Req onlyShare(List<BaseReq> sent) {
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /**
+     * Plays WeChat's success answer to req into WXEntryActivity. The answer carries the request's
+     * transaction and errCode 0, the success code, so the app can match it to the share.
+     */
+    private static void weChatConfirms(SendMessageToWX.Req req) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        resp.transaction = req.transaction;
+        DepositScreens.weChatAnswers(resp, WXEntryActivity.class);
+    }
+
     @Test
     public void sharingToWeChatFriendsIsCountedOnceWeChatAnswers() {
         ShareDialog dialog = openShare("13900000901");
@@ -111,20 +135,14 @@
         dialog.getBinding().tvInviteFriends.performClick();
         // Exactly one request goes out: a chat-session share carrying the page's title, whose page
         // URL is the invite page, because the share URL was the page's own address.
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = onlyShare(sent);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Play with me", req.message.title);
-        assertEquals(Harness.server().webBaseUrl() + "share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(invite, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Sending alone does not count. The task finishes only after WeChat answers.
         assertFalse(shareTaskDone());
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // The answer carries the request's transaction and errCode 0, the success code, so the app
-        // can match it to the share.
-        resp.transaction = req.transaction;
-        DepositScreens.weChatAnswers(resp, WXEntryActivity.class);
+        weChatConfirms(req);
         Harness.waitUntil("the share to count", ShareDialogTest::shareTaskDone);
     }
 
@@ -135,7 +153,7 @@
         dialog.getBinding().tvCopyLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the invite page address that was carried, encoded, in the link.
-        assertEquals(Harness.server().webBaseUrl() + "share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the success message shows and the dialog closes.
         assertEquals(main.getString(R.string.share_copy_suc), Harness.message());
         assertFalse(dialog.isShowing());
